The VIP offer card does not hold up when it is bound again with another offer, as happens when cards are reused in a list. A tag image that arrives late from an earlier url can replace the current one. When a load comes back empty, the previous offer's tag stays on screen. Changed price margins only take effect if something else triggers a layout. Marking the original price as struck through also wipes the label's other paint flags. After each rebind the card should show exactly the current offer's data.

This card is filled entirely through setters: name, description, price, original price and tag url. Nothing resets it between uses. Callers hold it as the root of an item binding, so it almost certainly lives in a reused list and gets rebound many times. Each setter therefore has to leave the card correct no matter what the previous offer put into it. Name, description and price do, because setText simply overwrites the text. The tag image and the original price do not.

In setTagUrl, a non-empty url makes the tag visible immediately and starts loadBitmapNullable for a 184 by 42 bitmap. The listener posts the bitmap to the UI thread and calls setImageBitmap. The listener does not remember which url it was created for, and nothing on the card records which url it currently wants. The last callback to arrive wins, not the last request.

Take a card bound with url A, then rebound with url B before A has loaded. If A's bitmap arrives after B's, the card ends up showing A. If B comes back through onEmpty, which is a no-op today, the card shows A indefinitely under offer B's name and price. If the second binding passes an empty url, the tag is hidden, but A's late bitmap still lands in the hidden ImageView. The next non-empty url then reveals A's image immediately, because the current code shows the tag before loading, and A stays until the new image replaces it. The doc comment even describes the earlier image staying visible as intended behaviour. For a reused card that is the bug.

The fix is to record the wanted url in a field and compare it when a result arrives. setTagUrl stores the url, or null for an empty one. Each request captures its own url. The result is applied only if that url still equals the field. Cancelling the earlier request would be another option, but the only call the file makes is a fire-and-forget load with a listener, and I don't want to depend on a cancellation API I can't confirm exists. Comparing urls on the UI thread needs nothing from the loader and also covers results that are already queued through MainThreadHelper.

The second part is what the card shows while a load is pending. I want the tag hidden, with its drawable cleared, from the moment a new url is set until that url's bitmap arrives. Only then does the tag become visible. An empty url also clears and hides it. This changes what callers see: the tag no longer appears at once with whatever it held before. But the only thing it could have shown in the meantime was an image from another offer, or from a different tag of the same offer. A short gap is better than a wrong label.

onEmpty now does real work. It posts back to the UI thread and, if its url is still current, hides the tag. The loader's method name suggests the bitmap passed to onSuccess may be null, so a null bitmap is treated the same way: hide rather than show an empty tag. Both paths go through one private method that takes the requested url and a nullable bitmap. A second small method clears the drawable and hides the view, and it serves the empty-url path, the pending state and the empty-result path.

I thought about skipping the reload when setTagUrl is called again with the url it already holds. That would avoid a brief hide and show when the same offer is rebound. But it also means a retry after onEmpty never happens, and it adds a bookkeeping rule to reason about. Every call keeps starting a fresh request. The url check still guarantees that only the latest call's result is used. If the flicker turns out to matter, that can be revisited on its own.

setOriginalPrice has two smaller problems of the same kind. It writes bottomMargin straight into the FrameLayout.LayoutParams objects of the price and unit labels. Assigning a field on a LayoutParams schedules no layout. Rebinding a card from "128" to an empty value sets the params to 30 and 40, but whether the labels actually move now depends on some other call requesting a layout. ViewHelper.hide probably does that through a visibility change, but I would rather not rely on it. I will move the margin write into a helper that casts as before, assigns the margin, and passes the params back through setLayoutParams, which requests layout on the label. The helper skips the call when the margin is already right, so rebinding two offers that both have an original price does not trigger layout needlessly. The casts stay, so the existing requirement that both labels sit directly in a FrameLayout is unchanged, and the comment still says so.

The strike-through is set with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags replaces the entire flag set, so every other flag the label's paint carried is dropped, probably including antialiasing. The original price is therefore drawn differently from the text around it. OR-ing the strike flag into getPaintFlags and passing the result to setPaintFlags keeps the other flags and also invalidates the view. The flag is not cleared in the empty branch, because that branch hides the label anyway. The next non-empty value sets the flag again, and OR-ing with a flag that is already set changes nothing.

Two examples of the output. setOriginalPrice("128") still shows "128元" struck through with margins of 50 and 60 for the price and unit labels, the same as before. The differences are that the label keeps its other paint flags and both labels are asked to lay out again. setOriginalPrice(null) on that same card still hides the original price and sets margins of 30 and 40, and the labels now relayout without depending on the hide call. For the tag, setTagUrl(A) followed by setTagUrl(B), with A's bitmap arriving last, leaves B's image on screen where today it leaves A's. If B's load is empty, the tag is hidden instead of showing A.

The comments have to match. The class header says setTagUrl applies its image on the main thread, and I will add that it does so only for the latest url. The setTagUrl doc currently says the tag is shown at once, that earlier images stay visible and that onEmpty leaves the tag as is, and all three statements stop being true. The setOriginalPrice comment gains a note that margins go back through setLayoutParams. No new imports are needed: Nullable is already imported for onFocusChanged, and Paint is still used for the flag constant.

Threading stays simple. The new field is written in setTagUrl, which callers invoke from the UI thread like any other view setter. It is read only inside the method that MainThreadHelper.runOnUiThread schedules, so every access happens on one thread and needs no synchronisation. The captured url is a local per request, so concurrent listeners never share state.

A test should rebind one card from url A to url B, deliver A's success after B's, and assert that the ImageView holds B's bitmap. It should also deliver onEmpty for the current url and assert the tag is hidden with no drawable, and deliver a success after an empty url and assert the tag stays hidden. For prices, it should assert that after setOriginalPrice the original price label's paint flags still include the flags it had before, plus the strike flag. It should also assert the bottom margins after switching between empty and non-empty values.

@@ -3,7 +3,8 @@
  * lets callers fill them through setters for name, description, price, original price and a tag
  * image. Focus changes are mirrored into the text views' selected state, and two of them also
  * switch typeface. setOriginalPrice moves the price labels' bottom margins, and setTagUrl loads
- * its image asynchronously and applies it on the main thread.
+ * its image asynchronously and applies it on the main thread, but only while its url is still the
+ * latest one passed in, so a card that is bound again never shows a tag from an earlier offer.
  */
 package com.dalsaria.dbmusic.model.vip.view;
 
@@ -37,6 +38,12 @@
     private MTypefaceTextView tvItemVipOriginalPrice;
     private MTypefaceTextView tvItemVipPrice;
     private MTypefaceTextView tvItemVipYuan;
+    /**
+     * The url of the tag image this card currently wants, or null when the tag is hidden. Results
+     * of earlier requests that arrive after the card was given another url are dropped by comparing
+     * against it.
+     */
+    private String tagUrl;
 
     public VipItemView(Context context) {
         super(context);
@@ -120,21 +127,32 @@
         // With null or empty input, the struck-through price is hidden and the price and unit
         // labels drop to bottom margins of 30 and 40. Otherwise they rise to 50 and 60 to make
         // room, and "128" shows as "128元" struck through. The casts require both labels to sit
-        // directly in a FrameLayout.
+        // directly in a FrameLayout. The margins go back through setLayoutParams so a card that is
+        // bound again is laid out anew, and the strike flag is added to the label's existing paint
+        // flags instead of replacing them.
         if (TextUtils.isEmpty(originalPrice)) {
-            ((FrameLayout.LayoutParams) tvItemVipPrice.getLayoutParams())
-                    .bottomMargin = ResourceUtils2.dimenToPx(30);
-            ((FrameLayout.LayoutParams) tvItemVipYuan.getLayoutParams())
-                    .bottomMargin = ResourceUtils2.dimenToPx(40);
+            setBottomMargin(tvItemVipPrice, ResourceUtils2.dimenToPx(30));
+            setBottomMargin(tvItemVipYuan, ResourceUtils2.dimenToPx(40));
             ViewHelper.hide(tvItemVipOriginalPrice);
         } else {
-            ((FrameLayout.LayoutParams) tvItemVipPrice.getLayoutParams())
-                    .bottomMargin = ResourceUtils2.dimenToPx(50);
-            ((FrameLayout.LayoutParams) tvItemVipYuan.getLayoutParams())
-                    .bottomMargin = ResourceUtils2.dimenToPx(60);
+            setBottomMargin(tvItemVipPrice, ResourceUtils2.dimenToPx(50));
+            setBottomMargin(tvItemVipYuan, ResourceUtils2.dimenToPx(60));
             ViewHelper.show(tvItemVipOriginalPrice);
             tvItemVipOriginalPrice.setText(originalPrice + "元");
-            tvItemVipOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvItemVipOriginalPrice.setPaintFlags(
+                    tvItemVipOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Writes a bottom margin into a label that sits directly in a FrameLayout and hands the params
+     * back to the label, which requests a new layout. Nothing happens if the margin is already set.
+     */
+    private static void setBottomMargin(MTypefaceTextView view, int bottomMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            view.setLayoutParams(params);
         }
     }
 
@@ -147,31 +165,53 @@
     }
 
     /**
-     * An empty url hides the tag. Otherwise the tag is shown at once and a 184 by 42 bitmap is
-     * requested, so any earlier image stays visible until the new one arrives, and onEmpty leaves
-     * it as is. The result goes through MainThreadHelper, so setImageBitmap runs on the UI thread
-     * whichever thread delivers onSuccess.
+     * An empty url hides the tag and clears its image. Otherwise the tag is cleared and stays
+     * hidden while a 184 by 42 bitmap is requested, and it is shown once that bitmap arrives, so an
+     * image that belonged to an earlier url is never left on the card. onEmpty or a null bitmap keep
+     * the tag hidden. Results go through MainThreadHelper, so the image view is only touched on the
+     * UI thread whichever thread delivers them, and a result is applied only if its url is still
+     * the one last passed here.
      */
     public void setTagUrl(String url) {
         if (TextUtils.isEmpty(url)) {
-            ViewHelper.hide(ivItemVipTag);
-        } else {
-            ViewHelper.show(ivItemVipTag);
-            ImageLoader.loadBitmapNullable(getContext(), url, 184, 42, new ImageCallbacks.BitmapListener() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    MainThreadHelper.runOnUiThread(() -> showBitmap(bitmap));
-                }
-
-                @Override
-                public void onEmpty() {
-                }
-
-                private void showBitmap(Bitmap bitmap) {
-                    ivItemVipTag.setImageBitmap(bitmap);
-                }
-            });
-        }
-
+            tagUrl = null;
+            hideTag();
+            return;
+        }
+        tagUrl = url;
+        hideTag();
+        final String requestedUrl = url;
+        ImageLoader.loadBitmapNullable(getContext(), url, 184, 42, new ImageCallbacks.BitmapListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                MainThreadHelper.runOnUiThread(() -> showTag(requestedUrl, bitmap));
+            }
+
+            @Override
+            public void onEmpty() {
+                MainThreadHelper.runOnUiThread(() -> showTag(requestedUrl, null));
+            }
+        });
+    }
+
+    /**
+     * Applies the result of a tag request on the UI thread. Results for a url other than the
+     * current one are ignored, and a missing bitmap leaves the tag hidden.
+     */
+    private void showTag(String requestedUrl, @Nullable Bitmap bitmap) {
+        if (!TextUtils.equals(requestedUrl, tagUrl)) {
+            return;
+        }
+        if (bitmap == null) {
+            hideTag();
+            return;
+        }
+        ivItemVipTag.setImageBitmap(bitmap);
+        ViewHelper.show(ivItemVipTag);
+    }
+
+    private void hideTag() {
+        ivItemVipTag.setImageDrawable(null);
+        ViewHelper.hide(ivItemVipTag);
     }
 }
